When the system clock jumps, the shared tick clock counts one nominal tick, and the size of the jump appears only in a log warning. Callers should be able to ask how far the tick clock has departed from system time, so they can reconcile the two.

When realPeriod is negative or above MAX_TICK_MS, the clock adds TICK_PERIOD_MS to accumulatedTime and writes a warning with the previous value, the current value and the measured period. That is right for a clock that must not jump, but the difference between what was measured and what was counted is then lost to the program. ClockImpl derives remaining time from getElapsedMillis, so code that wants to know whether such a figure has drifted from system time has only the log text to go on.

The branch that substitutes the nominal tick is the one place where both numbers are at hand, so I keep a running total there of realPeriod minus TICK_PERIOD_MS and expose it through a static getter beside getElapsedMillis. A plain count of adjustments would be simpler, but it would not say how much time is involved. Comparing currentTime with getElapsedMillis from outside would need a baseline that every caller has to record for itself.

The total has to be signed. With a realPeriod of 500 that exceeds the limit, the present code adds 15 to accumulatedTime and forgets the other 485; the new code adds the same 15 and also records 485. With a realPeriod of -100 it still adds 15, and the new total falls by 115. If both happen, the total is 370. This means opposite jumps can cancel out, so zero does not prove that no adjustment took place, and the getter's comment should say so.

The elapsed value and the warning stay as they are. The new field is volatile like accumulatedTime, since callers probably read it from other threads, though reading both values is two separate reads and a tick may fall between them. A test should pin down the sign and size for a forward and a backward jump, and that an ordinary tick leaves the total alone. Driving those cases probably needs some control over the time source.

@@ -13,6 +13,11 @@
 
     // internal fields
     private static volatile long accumulatedTime = 0;
+    /**
+     * Signed sum of the system time left out of accumulatedTime by clock adjustments: a measured
+     * 500 counted as the nominal 15 adds 485, and a measured -100 subtracts 115.
+     */
+    private static volatile long skippedTime = 0;
     /**
      * Zero while the ticker runs; it is set once, to the system time, when the ticker thread
      * leaves its loop.
@@ -79,6 +84,7 @@
             // logs a warning.
             if (realPeriod < 0 || realPeriod > MAX_TICK_MS) {
                 accumulatedTime += TICK_PERIOD_MS;
+                skippedTime += realPeriod - TICK_PERIOD_MS;
                 LOGGER.warn("System clock adjusted: previousValue=" + lastTickTime + ", currentValue=" + systemTime + ", realPeriod=" + realPeriod);
             }
             else {
@@ -103,6 +109,17 @@
         return elapsedMillis;
     }
 
+    /**
+     * Returns how far system time has moved ahead of this clock through clock adjustments, or a
+     * negative value if it has fallen behind. While the ticker runs, adding it to
+     * getElapsedMillis gives the system time from the first tick to the latest one. Opposite
+     * adjustments can cancel out, so 0 does not prove that there were none. It no longer changes
+     * after a stop.
+     */
+    public static long getSkippedMillis() {
+        return skippedTime;
+    }
+
     public static long currentTime() {
         return System.currentTimeMillis();
     }
